A decoder object cannot be started over today. Once a swipe has been decoded, or a recording is abandoned halfway, the only way back to a clean state is to build a new instance. Reusing the old one carries over filter history, sliced levels, the sample count, the DATA width ring and the bit history into the next swipe. I want a package-level `reset()` on the decoder. It should return the decoder to exactly the state a freshly constructed one starts from, keeping the mode, sample rate and flags, so one object can decode swipe after swipe.

The constructor does two jobs at once. It stores the mode, sample rate and flags and allocates the nine 64-entry rings and the other buffers. Then, under the "init state" comment, it puts every counter, tap, threshold and state variable into its starting position. Only the constructor runs that second half, so a caller that wants a clean decoder has to throw the old one away and allocate all the arrays again.

Reusing a decoder without any reset is unsafe in ways the processing code makes clear. The recursive filters read up to eight previous outputs through filtered[tap1Index] to filtered[tap8Index]. Whatever the last swipe left there keeps ringing into the first samples of the next one. The edge test compares slicedSamples at ringPos with previousRingPos, so a stale level in that ring can produce an edge from nothing. sampleCount, lastEdgeTime, previousBit and the peak bookkeeping of the DiffNew modes all carry over as well.

The least invasive fix is to split the constructor where its two jobs meet. The constructor keeps everything up to the allocation of peakRing and then calls reset(). A new package-private reset() takes over the existing init block, starting from cooldown and lastMotorolaTime through pendingCount. That way the starting state is defined in exactly one place. The constructor cannot drift from reset, because it is built on it. The class is final, so calling the method from the constructor is safe.

I considered writing reset as a second copy of the init lines and leaving the constructor alone. I rejected that because the two copies would certainly diverge the next time someone adds a field. I also considered resetting only the scalar state and leaving the rings alone, since the constructor never zeroes them explicitly. That works for a new instance only because new arrays are already zero. On a later reset the rings hold real audio, so reset has to zero all nine of them itself. I do that with one loop over 64 entries, in the same explicit style resetState uses for its arrays.

Moving the body as it stands would not be enough, because two lines in it silently depend on being run on a fresh object. The first is the ringPos line, durationToIndex(ringPos, 10, 64). In the constructor ringPos is still 0, so it yields 54. While the decoder runs, ringPos and sampleIndex advance together, and ringPos always sits at sampleIndex + 54 modulo 64.

Suppose reset is called when sampleIndex is 40, so ringPos is 30. The reset sets sampleIndex to 0, but the old formula would give durationToIndex(30, 10, 64) = 20. The edge test would then read slicedSamples 44 samples behind the newest one instead of 10. The new line derives the value from sampleIndex, giving durationToIndex(0, 10, 64) = 54, the same as a new instance. previousRingPos is computed from ringPos right after, so it comes out as 53 again.

The second dependency is the data window. slot0Index to slot3Index are seeded from tail, which in a new object is 0 by default. After a swipe, head and tail hold wherever the DATA ring stopped, for example head 7 and tail 5, and the slots would be seeded from 5. Entering DATA already clears intervalBuffer and zeroes head and tail, so this is mostly about consistency. Still, reset promises the just-built state, so it clears the 20-entry intervalBuffer and sets head and tail to 0 before the slots are derived. This mirrors the block that runs when a preamble ends.

Everything else in the moved block is already correct for repeated use, because it assigns constants or works from sampleIndex after sampleIndex is set to 0. That covers cooldown, peakCooldown, the peak bookkeeping, sampleCount, idleCounter, the 99999 widths, currentBit and previousBit, guardCount and the eleven taps. The calls to resetState(true) and resetIntervals() clear the extreme histories and the preamble interval ring.

The signalDecoder.reset() call is part of the moved block. It probably also clears the decoded bytes and the bufferReady and marker flags that processSample, getData and isDone report. That still has to be checked in SignalDecoder2 rather than assumed. If it does not, reset would need to do more there, but that is outside this class.

For a newly constructed decoder the behaviour must not change at all, and I am careful that it does not. Zeroing arrays that are already zero changes nothing. head and tail were already 0, so they stay 0. ringPos comes out as 54 either way, because sampleIndex and ringPos are both 0 at that point. Every existing call site keeps getting the same decoder it gets today; the recorder, for instance, constructs the decoder with StopReason.SILENCE and feeds it sample by sample. The mode, sampleRate, flags and the SignalDecoder2 instance are deliberately left untouched by reset. They describe the input rather than the progress of decoding, so reset leaves alone settings the caller chose at construction.

Reset is meant to be called between swipes, not concurrently with processSample. The decoder has no synchronisation, and a reset in the middle of a sample would leave sampleIndex and the taps inconsistent for that call. I say so in the method's comment. I also update the constructor's comment, which currently claims the constructor itself sets every ring, counter and tap. The class header gains a sentence on reuse, and the ringPos comment explains why the value is derived from sampleIndex.

A test should feed a recorded swipe to a decoder, call reset, and feed the same swipe again. It then compares the bytes from getData and the return values of processSample against a brand-new decoder given the same samples. The comparison should run once in NORMAL mode with flag bit 2, where the filter always runs, and once in a DiffNew mode, where peakRing and the peak timing matter. A second case should reset a freshly built decoder and check that decoding is unaffected. A third should reset mid-swipe, at a sampleIndex other than 0, which is exactly the case the ringPos formula would have got wrong.

@@ -5,7 +5,9 @@
  * it into a two-level signal in 64-entry ring buffers. It then looks for a level change ten
  * samples back and, from the widths between alternating changes, drives an IDLE → PREAMBLE → DATA
  * state machine kept in the SignalDecoder2. In DATA, groups of widths become bits passed to
- * processBit, and the return value reports when that object's buffer is ready.
+ * processBit, and the return value reports when that object's buffer is ready. reset returns the
+ * decoder to the state a new instance starts from, so one object can decode one swipe after
+ * another.
  */
 package com.bbpos.audio;
 
@@ -154,8 +156,8 @@
 	}
 
 	/**
-	 * Sets every ring, counter and tap so that the first processSample call sees a consistent
-	 * history of zeros.
+	 * Allocates the rings and buffers and then calls reset, so the first processSample call sees a
+	 * consistent history of zeros.
 	 */
 	public SignalDecoder(StopReason reason, int sampleRate, int mtek, Mode mode,
 			LengthPattern[] lengthPatterns, int flags) {
@@ -180,14 +182,37 @@
 		this.peakFlags = new int[64];
 		this.signedPeaks = new int[64];
 		this.peakRing = new int[64];
+		reset();
+	}
+
+	/**
+	 * Returns the decoder to the state a newly constructed one starts from: every ring, buffer,
+	 * counter and tap is restored, while the mode, sample rate and flags are kept. Call it between
+	 * swipes, never while a processSample call is running.
+	 */
+	final void reset() {
+		// Zeroes the nine sample rings; the recursive filters read up to eight old outputs and the
+		// edge test reads old sliced levels, so leftovers would ring on or fake an edge.
+		for (int i = 0; i < 64; i++) {
+			rawSamples[i] = 0;
+			slicedSamples[i] = 0;
+			filtered[i] = 0;
+			clampedSamples[i] = 0;
+			differences[i] = 0;
+			absDifferences[i] = 0;
+			peakFlags[i] = 0;
+			signedPeaks[i] = 0;
+			peakRing[i] = 0;
+		}
 		this.cooldown = 7;
 		this.lastMotorolaTime = 0;
 
 		// init state
 		this.signalDecoder.reset();
 		this.sampleIndex = 0;
-		// ringPos starts at 54, ten slots behind sampleIndex 0.
-		this.ringPos = durationToIndex(ringPos, 10, 64);
+		// ringPos starts at 54, ten slots behind sampleIndex 0. It is derived from sampleIndex
+		// because on a later reset ringPos still holds its last position.
+		this.ringPos = durationToIndex(sampleIndex, 10, 64);
 		this.sampleCount = 0;
 		this.idleCounter = 0;
 		this.edge = Edge.NO_EDGE;
@@ -226,6 +251,12 @@
 		this.lastPeakIndex = 0;
 		this.lastPeakTime = 0;
 		this.timeSinceLastPeak = 0;
+		// The DATA width ring restarts empty, as it does when a preamble ends.
+		for (int i = 0; i < 20; i++) {
+			intervalBuffer[i] = 0;
+		}
+		head = 0;
+		tail = 0;
 		// The four slots are consecutive entries of intervalBuffer starting at tail; DATA decoding
 		// recomputes them for every width.
 		this.slot0Index = tail;
